The top price row test stops waiting as soon as the last price differs from "--", then checks the price, the change and the percent change together. If the row fills in stages, or shows some interim text first, the test fails even though the right figures are about to appear. It also never checks that the row starts without a price, which is the situation it is meant to cover. The test should judge the row only once the full quote is there or time has run out, and a timeout should say what never arrived.

The test gives the stand-in server a stock whose last price is 88.0 against 80.0, fills the row through initTopPriceView, and then polls the main looper. The polling condition is "--".equals(row.tv_xj.getText().toString()), so it carries on only while the last price is exactly the placeholder. Any other text ends it. After that, four assertions read the name, the last price, the change and the percent change.

The cause of the weakness is that the wait and the assertions ask different questions. The wait asks whether one field has stopped being "--"; the assertions ask whether three figures are right. The gap is harmless only if the row goes from the placeholder to the complete quote in one step on the main thread. It probably does so today, but nothing in the test says so, and a test that talks to a real socket should not rest on that.

Take a row that has received its price but not yet the rest: tv_xj reads "88.000" while tv_zde still reads "--". Under the present condition "--".equals("88.000") is false, polling stops, and the check for "+8.000" fails against "--". Under the new condition the price matches but the change does not, so the looper gets another pass of 100 milliseconds and the thread sleeps another 50, until all three texts match or the deadline goes by.

A second input is an interim price such as "0.000". The present loop takes that as the arrival of the quote and the test fails with 88.000 expected and 0.000 found. The new wait treats it as not yet the quote and keeps going. If the row never moves past "0.000", the deadline ends the wait and the same assertion on the last price fails as before, so a row that is really wrong is still caught.

I considered keeping the loop and only adding "--" checks for tv_zde and tv_zdp. That would still end on any interim text, and it would assume that the change fields use the same placeholder as the price, which the present lines do not establish. Comparing with the expected figures needs no such assumption. The price of this choice is that a wrong figure now uses up the whole deadline before the test fails. That only slows a failing run, and I accept it.

Since the wait and the assertions must now agree on the figures, I want each of them written once. They become the constants LAST_PRICE, CHANGE and CHANGE_PERCENT, used by both. The comment beside the held stock speaks of the expected figures below, so it should name the change constants instead; the arithmetic it explains, 88.0 − 80.0 and 8.0 / 80.0, stays as it is.

The starting state needs pinning too. If tv_xj were empty rather than "--" after initTopPriceView, the present loop would not run even once, and the failure would look like a bad price. Asserting NO_PRICE straight after the row is filled makes the premise explicit: the row has no price, so what shows later has come in since. This should be safe, because the main looper is not run between that call and the check, and the quote has to make a trip over the socket and is then most likely posted to the main thread. If the socket service should turn out to set the text from its own thread, that would need another look.

Timeouts deserve a clear word as well. Both waits end silently at the deadline. For the login, a bare assertTrue(service.isLogined()) fails with no message at all, so I give it one saying that the market socket did not log in. For the quote, a check that the last price has left "--" comes before the figure checks, with its own message, which separates "nothing came" from "something wrong came". That needs assertFalse from the same JUnit class the test already imports from.

No existing check is dropped or loosened: the name, the price, the change and the percent are compared with the same texts as now. The polling rhythm of 100 and 50 milliseconds stays, and so does Waits.deadline() as the limit. The wait moves into a small private method that declares Exception, as the test itself probably does, so that whatever the deadline helper or the sleep may throw passes through. The closing of the socket and the stopping of the server in the finally block stay where they are.

@@ -1,6 +1,7 @@
 package com.velverio.market.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo;
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockBaseTopPriceActivityTest {
 
+    /** The last price shown while no quote has arrived. */
+    private static final String NO_PRICE = "--";
+
+    // The figures the row shows once the whole quote has arrived.
+    private static final String LAST_PRICE = "88.000";
+    private static final String CHANGE = "+8.000";
+    private static final String CHANGE_PERCENT = "+10.00%";
+
     @Test
     public void topPriceRowShowsTheQuoteFromTheMarketSocket() throws Exception {
         MarketRdsStandInServer server = MarketRdsStandInServer.start();
         try {
-            // The expected figures below come from 88.0 against 80.0: a change of 88.0 − 80.0 =
+            // CHANGE and CHANGE_PERCENT come from 88.0 against 80.0: a change of 88.0 − 80.0 =
             // +8.000, and 8.0 / 80.0 = +10.00%.
             server.hold(new MarketRdsStandInServer.Stock("E09988", "Test Co", "HKD", 100, 80.0, 80.0, 90.0, 79.0, 88.0, 1000L));
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
@@ -45,7 +54,7 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
-            assertTrue(service.isLogined());
+            assertTrue("the market socket did not log in before the deadline", service.isLogined());
 
             StockBaseTopPriceActivity page = Robolectric.buildActivity(StockBaseTopPriceActivity.class).setup().get();
             // The row is built here and made the page's content view, so that initTopPriceView
@@ -56,20 +65,36 @@
             info.m_itemcode = "E09988";
             info.m_name = "Test Co";
             page.initTopPriceView(row, info);
-            // "--" is the last price shown while no quote has arrived. The loop waits until it
-            // changes.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && "--".equals(row.tv_xj.getText().toString()); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            // The row starts without a price, so the figures checked below have arrived since.
+            assertEquals(NO_PRICE, row.tv_xj.getText().toString());
+            waitForQuote(row);
+            assertFalse("no quote reached the row before the deadline",
+                    NO_PRICE.equals(row.tv_xj.getText().toString()));
             assertEquals("Test Co", row.tv_name.getText().toString());
-            assertEquals("88.000", row.tv_xj.getText().toString());
-            assertEquals("+8.000", row.tv_zde.getText().toString());
-            assertEquals("+10.00%", row.tv_zdp.getText().toString());
+            assertEquals(LAST_PRICE, row.tv_xj.getText().toString());
+            assertEquals(CHANGE, row.tv_zde.getText().toString());
+            assertEquals(CHANGE_PERCENT, row.tv_zdp.getText().toString());
         } finally {
             // The socket is closed before the server stops, even when an assertion has failed.
             MarketSocketService.getInstance().close();
             server.stop();
         }
     }
+
+    /**
+     * Polls the main looper until the row shows the whole quote or the deadline has passed. A price
+     * on its own, or some interim text, does not end the wait.
+     */
+    private static void waitForQuote(StockTopPriceView row) throws Exception {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !showsQuote(row); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean showsQuote(StockTopPriceView row) {
+        return LAST_PRICE.equals(row.tv_xj.getText().toString())
+                && CHANGE.equals(row.tv_zde.getText().toString())
+                && CHANGE_PERCENT.equals(row.tv_zdp.getText().toString());
+    }
 }
